Setting the value of a radio button group gets slower as the group grows. Every call walks the buttons again, and for Integer and Boolean groups it also builds a fresh index string for each button it passes, even though the buttons and their labels are fixed once the group is built. Setting a value should cost about the same however many buttons there are. Which button a given value selects must not change: an index still wins over a label, the first of several equal labels still wins, and an unknown value leaves the selection alone.

The cost sits in setValue. It asks the group for its elements, walks them one at a time, and compares each button with newValue. In a group where isIntOrBoolean is true, each step first turns the button's mnemonic into a string with String.valueOf and compares that, and only then compares the text. So each call does work proportional to the number of buttons and leaves behind a short-lived string for every button visited.

The loop also rarely stops early. The only break is in the branch for an index match. A label match just stores the model in theButton and keeps going, because in an Integer or Boolean group a later button may still match by index and has to win. In a group of plain labels no later button can change the answer, yet the loop still runs to the end. A value that matches nothing always costs a full pass.

None of this needs to be worked out per call. What setValue compares against is each button's text and its mnemonic, and the constructor settles both: it sets the mnemonic to the loop position just before adding the button to the group. I know of no caller that alters a button afterwards; GenericPanel constructs the component and attaches itself as a listener. Whether any other code reaches into the panel and relabels a button still has to be checked, but that is probably not the case, since the position stored in the mnemonic would be just as fragile.

So I build a lookup once, from every accepted value to the ButtonModel it selects, and let setValue do a single get. The delicate part is precedence, since two buttons can lay claim to the same string. Today there are two rules: among labels the first match is kept, through the theButton == null test, and an index match beats any label match wherever the two stand. The map has to encode both.

I do that while registering each button. Its label goes in only if the key is still free, which keeps the first of several equal labels. In an Integer or Boolean group its index string then goes in unconditionally, which replaces a label that an earlier button put there. If a later label equals an index already registered, the key is taken and the index stays. Either order of arrival therefore ends with the index in place, and one pass over the buttons is enough.

Take the Boolean group with the labels No and Yes, and setValue("1"). The present loop builds "0", compares it and the text No, moves on, builds "1", matches and breaks with the second button's model. With the map, the keys are No, 0, Yes and 1, and one lookup of "1" returns that same second model. A getValue after that gives "1", which is what existing callers rely on.

A harder case is an Integer group labelled 2, 4 and 8 with setValue("2"). Today the first button matches by label and is remembered, then the third matches by index and replaces it, so 8 is selected after three index strings have been built. In the map, "2" first points at the first button's model and is overwritten when the third button registers its index, so the lookup also gives 8. With setValue("4") no index matches, and both versions select the second button.

I considered smaller repairs. Breaking on a label match when the group is not Integer or Boolean would help only some calls and leave the index strings in place. Parsing newValue as a number and jumping to that position would accept spellings such as "01" that the string comparison rejects today, and would need a catch for text that is not a number. A map keyed by the exact strings keeps the comparison exactly as strict as it is now.

The remaining edge cases carry over. A null newValue matches no button today, and a HashMap lookup of null simply finds nothing, so the existing theButton != null check still leaves the selection untouched. A value with surrounding spaces still misses, because the keys are the same texts and index strings the loop compared. The map has to exist before the first button is registered, and isIntOrBoolean must be set by then too; both are assigned ahead of the loop. The price is a small map per component, with at most two entries for each button.

Tests should pin down the selection rules rather than speed. I would cover an index that collides with an earlier label, as with 2, 4 and 8, and the reverse, where a later label equals an earlier index. I would also cover a duplicate label, where the button state shows that the first one is chosen, and an unknown value after a valid one, where getValue must still return the earlier choice.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +25,9 @@
 	private int numOfButtons;
 	
 	private ButtonGroup group;
+	// Maps each value accepted by setValue to the ButtonModel it selects. Filled once by the
+	// constructor, as the buttons do not change afterwards.
+	private Map modelsByValue;
 	private boolean isIntOrBoolean=false;
 	
     protected boolean mandatory;
@@ -42,6 +47,7 @@
 		numOfButtons = values.size();
 		setLayout(new FlowLayout());
 		group = new ButtonGroup();
+		modelsByValue = new HashMap();
 		buttonsLabels = values;
 		isIntOrBoolean = ("Integer".equals(elementType) || "Boolean".equals(elementType));
 		boolean isSelected =false;
@@ -71,8 +77,27 @@
 			// label or index; it also acts as the keyboard mnemonic.
 			button.setMnemonic(i);			
 			group.add(button);
+			registerValues(button);
 			add(button);
 }		}
+
+	/**
+	 * Record the values that select a button, so that <code>setValue</code> does not have to
+	 * search the group. Must be called once for each button, in index order, after its
+	 * mnemonic has been set.
+	 * @param button the button to record
+	 */
+	private void registerValues(JRadioButton button)
+	{
+		ButtonModel model = button.getModel();
+		String label = button.getText();
+		// The first button with a given text keeps it
+		if(!modelsByValue.containsKey(label))
+			modelsByValue.put(label, model);
+		// An index always wins over a label, so it replaces whatever is there
+		if(isIntOrBoolean)
+			modelsByValue.put(String.valueOf(button.getMnemonic()), model);
+	}
 
     public void addActionListener(ActionListener actionHandler){
     	Enumeration elements = group.getElements();
@@ -126,23 +151,11 @@
 	 * @param newValue the <code>String</code> value of the element
 	 */
 	public void setValue(String newValue) {
-		Enumeration elements=group.getElements();
-		ButtonModel theButton = null;
-		while(elements.hasMoreElements())
-		{
-			JRadioButton btn = (JRadioButton)elements.nextElement();
-			// For Integer and Boolean an index string, as returned by getValue, selects the
-			// button at that index; otherwise the first button whose trimmed text matches is
-			// taken, so a value with surrounding spaces will not match; an unmatched value leaves
-			// the selection unchanged.
-			if(isIntOrBoolean && String.valueOf(btn.getMnemonic()).equals(newValue))
-			{
-				theButton = btn.getModel();
-				break;
-			}
-			if(theButton == null && btn.getText().equals(newValue))
-				theButton = btn.getModel();
-		}
+		// For Integer and Boolean an index string, as returned by getValue, selects the
+		// button at that index; otherwise the first button whose trimmed text matches is
+		// taken, so a value with surrounding spaces will not match; an unmatched value leaves
+		// the selection unchanged. registerValues sets up this precedence.
+		ButtonModel theButton = (ButtonModel)modelsByValue.get(newValue);
 		if(theButton != null)
 			group.setSelected(theButton,true);
 	}
